Copying the link of an Inner that is not an article puts only the bare URL on the clipboard, so whoever receives the pasted text cannot tell what it points to. Articles already copy as "[title] url". Other Inners should likewise carry a short, single-line excerpt of their content in brackets before the URL. When there is no text, copy just the URL. Article output stays unchanged.

The copy handler has two outcomes today. When articleData is set, it formats "[%s] %s" from the article title and the result of WechatUtil.getThoughtUrl. In every other case it puts the result of getThoughtUrl on the clipboard alone. The content of a non-article Inner is never consulted, so its pasted link gives no hint of the subject. The article branch already shows the wanted form, and I only need a sensible substitute for the title.

That substitute is inner.content, but it cannot go in unchanged. It is probably free text typed by a user, so it may be long and may span several lines, which would push the URL far away from the start of the pasted text. I therefore collapse each run of whitespace to one space, trim the ends and keep at most 30 characters, with an ellipsis when something is cut. I count code points rather than Char values, because a plain substring could cut an emoji in half at the limit. Formatting the whole content with the article pattern would be shorter, but it would bury the link under a long post.

Take an Inner whose content is "Lunch", a line break and "at noon", and call its link URL. The present lines copy URL, and the new ones copy "[Lunch at noon] URL". For content made of 40 letters "a", the present lines again copy URL, while the new ones copy "[", 30 letters "a", "…", "] " and URL. An article titled "Hello" gives "[Hello] URL" both before and after.

Content can also be empty or only whitespace, most likely when a post consists of images. An empty pair of brackets would look broken, so that case keeps the bare URL. I treat a null content as empty too, since I have not checked how the property is declared. The excerpt is inserted through a string template and not used as a format string, so a percent sign in the content is harmless. A null hashId still throws at the !! as it does now, and the clip label "code", the toast and the closing of the sheet are not affected. I give the text its own private function so that the click handler only deals with the clipboard, and the handler's comment about bare URLs has to change with it.

Several activities and fragments construct InnerShareFragment without arguments, so all of them pick up the new text without any change of their own. Tests should pin down the unchanged article form, a short content, a content with line breaks and a blank content that yields the bare URL. They should also cover the limit: exactly 30 characters stay whole without an ellipsis, 31 are cut to 30 plus the ellipsis, and an emoji in the 30th position survives intact.

@@ -298,16 +298,11 @@
                     .compose(bindToLifecycle())
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        // Articles copy as "[title] url", for example "[Hello] " followed by the
-                        // thought URL. Other Inners copy the bare URL.
-                        val url = if (inner!!.articleData != null) {
-                            String.format("[%s] %s", inner!!.articleData!!.title,
-                                    WechatUtil.getThoughtUrl(inner!!.hashId!!, inviteCode, shareRepository.selfHashId))
-                        } else {
-                            WechatUtil.getThoughtUrl(inner!!.hashId!!, inviteCode, shareRepository.selfHashId)
-                        }
+                        // The URL is preceded by the article title or a content excerpt, so the
+                        // pasted text says what it links to.
+                        val copyText = buildCopyText(inner!!)
                         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("code", url)
+                        val clip = ClipData.newPlainText("code", copyText)
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show()
                         dismissSheet()
@@ -621,6 +616,30 @@
     }
 
     /**
+     * Builds the clipboard text. Articles give "[title] url". Other Inners give "[excerpt] url",
+     * where the excerpt is the content on one line, cut to 30 characters. Blank content gives the
+     * bare URL.
+     */
+    private fun buildCopyText(inner: Inner): String {
+        val url = WechatUtil.getThoughtUrl(inner.hashId!!, inviteCode, shareRepository.selfHashId)
+        if (inner.articleData != null) {
+            return String.format("[%s] %s", inner.articleData!!.title, url)
+        }
+        val maxLength = 30
+        val content = inner.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (content.isEmpty()) {
+            return url
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        val excerpt = if (content.codePointCount(0, content.length) > maxLength) {
+            content.substring(0, content.offsetByCodePoints(0, maxLength)) + "…"
+        } else {
+            content
+        }
+        return "[$excerpt] $url"
+    }
+
+    /**
      * dismissAllowingStateLoss lets the sheet close from asynchronous callbacks even after the
      * host's state has been saved, where plain dismiss would throw.
      */
